When a wait in the test harness runs out, the failure only says "timed out". A test waiting for a toast, a view's text or the next screen gives no clue what it waited for or what the app showed instead, so each failure means rerunning with prints.

The time-out error from the harness's own waits should name what was awaited and, where the harness can tell, what it last saw. That means the latest toast text, or the view's current text and id name. Tests that call the general wait with only a condition should keep the plain message they get today.

The harness has one loop, `waitUntil`. It idles the main looper, asks the condition, sleeps 10 ms and gives up after 10 seconds by throwing `AssertionError("timed out")`. Three helpers build on it: `next` waits for `peekNextStartedActivity()`, `waitText` compares a view's text, and `toast` digs the `R.id.toast_msg` view out of `ShadowToast.getLatestToast()`. They all pass only a boolean condition, so the loop knows nothing about what it waits for. When it fails, the message is the same bare "timed out" whether a toast never came, a label showed the wrong text or no screen was started.

That is the gap. The harness is the one place that knows both the expectation and how to read the current state: the toast view, the text view and the activity that should start the next one. So that is where the message should be built. Tests already call `waitUntil(() -> ...)` directly with their own conditions. That signature and its plain "timed out" message must stay exactly as they are.

I keep `waitUntil(Callable<Boolean>)` and let it call a new overload that also takes a description of what is awaited and an optional `Callable<String>` that reports what is seen at the moment of failure. When both are null the message is still just "timed out". Otherwise it becomes "timed out waiting for X" and, if a reporter is given, "; last seen: Y". The reporter is asked only once, after the deadline, so the hot loop stays as cheap as it is now.

I considered letting each helper catch the `AssertionError` and rethrow a richer one. That would repeat the state reading in three places and lose the cause chain. Another option is to pass a plain string, but that would be built before the wait, when the state is not yet final. A lazily called reporter gives the state at the time of failure and keeps the helpers short.

The exception handling needs care. Today the throw of "timed out" sits after the try block, and `catch (Exception e)` wraps whatever the condition throws into `AssertionError(e)`. I move the time-out throw inside the try, because the reporter's `call()` can throw a checked exception and should get the same wrapping. An `AssertionError` thrown there is an `Error`, not an `Exception`, so it passes through the catch unchanged. A condition that throws `AssertionError` also still passes through as before. A condition that throws an ordinary exception is still wrapped as before.

For `toast`, I pull the lookup into a private `latestToast()` that returns the text of the latest toast's `toast_msg` view, or null when there is no toast or no such view. The condition becomes `message.equals(latestToast())`. That is the same truth as the old `msg != null && message.equals(text(msg))`, because `equals(null)` is false. The reporter answers "no toast" or the latest toast's text in quotes. Suppose a test waits for "再按一次退出程序" while the app showed "网络错误". The old text is "timed out". The new one is: timed out waiting for toast "再按一次退出程序"; last seen: toast "网络错误".

For `waitText`, the message names the view by its resource entry name, taken from the activity's resources. If the id has no name, `Resources.NotFoundException` is caught and the number is used instead, which needs the `android.content.res.Resources` import. The reporter quotes the view's current text. Take `waitText(login, R.id.user_phone, "138")` on an empty field. The old message is "timed out". The new one is: timed out waiting for "138" in user_phone; last seen: "". A missing view still throws a NullPointerException inside the condition. That gets wrapped as today, so nothing changes there.

For `next`, there is nothing useful to report as seen, because the failure is precisely that no intent was started. So the description alone names the starting screen by its simple class name, for example "a screen started by SplashActivity", and the reporter is null. `loginToMain` goes through `next` twice and gets the better message for free, so I leave it alone.

Nothing else changes for callers. Return values, the 10-second limit, the 10 ms pause, looper idling and every helper's signature stay as they are. Only the text of time-out errors from `next`, `waitText` and `toast` changes. Direct `waitUntil(Callable)` users still see "timed out". The Javadoc of `waitUntil` and `toast` gets a clause about the message so the comments stay true.

A test of the harness itself should pin down three things. `waitUntil` with a never-true condition still fails with exactly "timed out". `toast` with no toast shown fails with a message ending in "last seen: no toast". `waitText` on a view whose text differs names the view's entry name and quotes its current text. Such tests take the full 10 seconds each, so they belong with the slower suites rather than being sprinkled everywhere.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,14 @@
 
     /** Runs the main looper until the condition holds (10 s at most). */
     public static void waitUntil(Callable<Boolean> condition) {
+        waitUntil(null, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (10 s at most); on time-out the error names what
+     * was awaited and, if seen is given, what it reports at that moment.
+     */
+    public static void waitUntil(String awaited, Callable<Boolean> condition, Callable<String> seen) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -97,10 +106,11 @@
                 }
                 Thread.sleep(10);
             }
+            throw new AssertionError("timed out" + (awaited == null ? "" : " waiting for " + awaited)
+                    + (seen == null ? "" : "; last seen: " + seen.call()));
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        throw new AssertionError("timed out");
     }
 
     /** The activity the manifest names as launcher, created and resumed. */
@@ -117,12 +127,12 @@
 
     /** Waits for the screen that the given one starts, then creates and resumes it. */
     public static Activity next(final Activity from) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("a screen started by " + from.getClass().getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return shadowOf(from).peekNextStartedActivity() != null;
             }
-        });
+        }, null);
         return start(shadowOf(from).getNextStartedActivity());
     }
 
@@ -147,16 +157,32 @@
     }
 
     public static void waitText(final Activity page, final int id, final String expected) {
-        waitUntil(() -> expected.equals(text(page, id)));
-    }
-
-    /** Waits for a toast of the app's ToastUtils (its own view) with that text. */
+        waitUntil("\"" + expected + "\" in " + name(page, id), () -> expected.equals(text(page, id)),
+                () -> "\"" + text(page, id) + "\"");
+    }
+
+    /** The resource name of a view id, for messages; the number if the id has no name. */
+    private static String name(Activity page, int id) {
+        try {
+            return page.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** Waits for a toast of the app's ToastUtils (its own view) with that text; a time-out names the latest toast. */
     public static void toast(final String message) {
-        waitUntil(() -> {
-            Toast toast = ShadowToast.getLatestToast();
-            View msg = toast == null || toast.getView() == null ? null : toast.getView().findViewById(R.id.toast_msg);
-            return msg != null && message.equals(text(msg));
+        waitUntil("toast \"" + message + "\"", () -> message.equals(latestToast()), () -> {
+            String latest = latestToast();
+            return latest == null ? "no toast" : "toast \"" + latest + "\"";
         });
+    }
+
+    /** The text of the latest toast of the app's ToastUtils, or null if there is none. */
+    private static String latestToast() {
+        Toast toast = ShadowToast.getLatestToast();
+        View msg = toast == null || toast.getView() == null ? null : toast.getView().findViewById(R.id.toast_msg);
+        return msg == null ? null : text(msg);
     }
 
     /** A finished page's result reaches the screen that started it. */
